Opening the application log screen freezes the app until logcat has dumped and exited, because the whole log is read on the main thread before the screen appears. With a full log buffer this can take long enough to look hung, or to trigger an "app not responding" dialog. The log should be read in the background, with a short notice shown meanwhile. Exporting must still share the real log even if the user taps export before it has arrived. Leaving the screen should stop any logcat run that is still in progress.

Today onCreate inflates the layout, finds logView and immediately calls logView.setText(readLog()). readLog starts logcat with -d and --pid, merges stderr into stdout and calls readAllBytes on the process output, which only returns once logcat has printed its whole buffer and closed the stream. All of that runs on the main thread inside onCreate, so the window stays blank and unresponsive for as long as logcat takes. The log is held in memory in one piece and decoded as UTF-8, so the time grows with the size of the buffer, and this is exactly the kind of blocking I/O that produces an ANR.

The cause is simply where the read happens, so the fix is to move it. I start a plain Thread from onCreate that calls the existing readLog and hands the result back with runOnUiThread to a new showLog method, which sets the text. readLog itself keeps its behaviour: the same command, the same UTF-8 decoding, and the same fallback string application_log_unavailable when starting or reading logcat throws an IOException. The thread is marked as a daemon and given a name so that it is recognisable and never keeps the process alive. I considered an executor, but this is a single short task per activity, and a bare thread needs no further setup or shutdown.

Until the text arrives the view shows "Reading the log...". There is no string resource for this, so it is a literal, in line with the literal toast text LogWriter already uses. This placeholder creates the one real hazard of the change. The export button is wired in onCreate and the click listener creates a temp file in the cache directory, stores its name in exportFileName and posts a LogWriter onto logView. LogWriter writes whatever logView currently shows. With a synchronous load that was always the log; with a background load, a quick tap would write "Reading the log..." into the file and share that.

So LogWriter.run first checks a logLoaded flag. If the log has not arrived, it stores itself as pendingExport and returns. showLog sets the text, sets logLoaded and then runs any pending writer, which then writes the real text and opens the chooser exactly as before. Both fields are touched only on the main thread, since run is posted through logView and showLog arrives through runOnUiThread, so they need no synchronisation. If the user taps twice while loading, the later writer replaces the earlier one and the earlier temp file simply stays empty in the cache directory, which the system may clear. That beats opening two choosers at once. I keep pendingExport as a single slot for that reason.

The other new concern is lifetime. If the user backs out while logcat is still dumping, the reader thread would go on reading and then post into a dead activity. I keep the running process in a volatile logcat field, set right after start and cleared in a finally block around the read. onDestroy destroys that process if one is still set, which ends the stream and makes readAllBytes return early or throw, and it drops any pendingExport. showLog then returns immediately when isDestroyed() is true, so neither the text nor a queued export touches a finished activity. The local variable in readLog is renamed to process, so it no longer shadows the new field. onDestroy is declared public. That is always a legal override of the protected Activity method, and it also compiles if BaseActivity happens to widen it, as it apparently does for onCreate.

Consider two examples. A process whose log buffer holds several thousand lines: under the present lines the screen appears only after logcat exits, and nothing can be tapped until then. Under the new lines the screen appears at once with "Reading the log...", and the full text replaces it when the thread finishes. If export is tapped during that time, nothing visible happens until the log is in place, and then the chooser opens with a file holding the log, not the placeholder. If logcat cannot be started at all, both versions end up showing the application_log_unavailable text, only now without a stall first.

Nothing a caller relies on changes. REQUEST_CODE, the public logView and exportFileName fields, and the public LogWriter(File) constructor keep their names and types. The click listener still casts the owner, creates the temp file, sets exportFileName and posts a LogWriter through logView, and all of that still compiles and behaves as before. The share intent, its extras, the chooser title and the request code are untouched, and so is the failed-write toast. The header comment described a load "once, in onCreate", which is no longer true, so I rewrite it to describe the background read, the deferred export and the stopping of logcat on destroy. I also mark readLog as running on the reader thread.

A test should pin down the ordering. One case is that after onCreate the view shows the placeholder and onCreate returns without waiting for logcat. Another is that running a LogWriter before showLog writes nothing and opens no chooser, while running showLog afterwards writes the shown text to the file and starts the chooser with REQUEST_CODE. A third is that destroying the activity before the reader finishes leaves the view text and the file untouched. A failing logcat start should still yield the unavailable string.

I deliberately leave the share URI, the one-shot nature of the dump and the in-memory reading as they are. Each of those is a separate concern, and none of them is needed to keep the screen responsive.

@@ -1,8 +1,10 @@
 /*
- * Loads this process's log into a TextView once, in onCreate, by running logcat and reading
- * everything it prints. LogWriter is an inner class so it can reach logView and exportFileName. It
- * writes that text to a given file and opens a share chooser for it. A failed write shows a toast
- * and shares nothing.
+ * Loads this process's log into a TextView by running logcat on a background thread started in
+ * onCreate and reading everything it prints; the view shows a placeholder until the text arrives.
+ * LogWriter is an inner class so it can reach logView and exportFileName. It writes that text to a
+ * given file and opens a share chooser for it; an export requested before the log has arrived waits
+ * for it. A failed write shows a toast and shares nothing. Leaving the activity stops a logcat run
+ * that is still going.
  */
 package com.torvodor.app.ui.help;
 
@@ -32,25 +34,69 @@
     public TextView logView;
     public String exportFileName;
 
+    // The logcat process while it is being read, so that onDestroy can stop it.
+    private volatile java.lang.Process logcat;
+    // Both are only touched on the main thread.
+    private boolean logLoaded;
+    private LogWriter pendingExport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_log);
         logView = findViewById(R.id.application_log_text);
-        logView.setText(readLog());
+        logView.setText("Reading the log...");
         findViewById(R.id.application_log_export).setOnClickListener(new DispatchingClickListener(5, this));
+        startLogReader();
     }
 
+    @Override
+    public void onDestroy() {
+        java.lang.Process running = logcat;
+        if (running != null) {
+            running.destroy();
+        }
+        pendingExport = null;
+        super.onDestroy();
+    }
+
+    private void startLogReader() {
+        Thread reader = new Thread(() -> {
+            String text = readLog();
+            runOnUiThread(() -> showLog(text));
+        }, "application-log-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void showLog(String text) {
+        // The activity may have gone away while logcat ran; its view is of no further use then.
+        if (isDestroyed()) {
+            return;
+        }
+        logView.setText(text);
+        logLoaded = true;
+        LogWriter export = pendingExport;
+        if (export != null) {
+            pendingExport = null;
+            export.run();
+        }
+    }
+
+    // Runs on the reader thread, never on the main thread.
     private String readLog() {
         try {
             // -d dumps the buffer and exits instead of streaming, so readAllBytes returns once
             // logcat ends; --pid limits the output to this process, and redirectErrorStream merges
             // logcat's errors into the same text.
-            java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "--pid=" + Process.myPid())
+            java.lang.Process process = new ProcessBuilder("logcat", "-d", "--pid=" + Process.myPid())
                     .redirectErrorStream(true).start();
-            try (InputStream in = logcat.getInputStream()) {
+            logcat = process;
+            try (InputStream in = process.getInputStream()) {
                 // The whole log is held in memory at once and decoded as UTF-8.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                logcat = null;
             }
         } catch (IOException e) {
             AppLogger.warn("Could not read the log: %s", e);
@@ -68,6 +114,12 @@
 
         @Override
         public void run() {
+            if (!logLoaded) {
+                // The file already exists; it is written once the log has arrived. A later
+                // request replaces an earlier one that is still waiting.
+                pendingExport = this;
+                return;
+            }
             try {
                 // Writes what the view shows rather than a fresh logcat read, replacing any
                 // earlier content of the file.
